Code that works with device-control responses cannot find out ahead of time whether the device itself will complete a particular command. The existing support check answers only by sub-command kind, so it says yes even when the handler cannot complete the action for this result. The real decision is made only while a response is being served, and by then the command identity may already be recorded with the interceder. Callers should be able to ask for that decision alone, with no side effects, and get the answer that serving would act on. Served responses and interceder recording must stay as they are.

There are two questions about a device-control command, and the class answers only one of them directly. `hasNativeSupport` passes the sub-command kind to `DeviceControlCommandKind.isSupported`, and its own comment says that neither the result nor device state plays a part. Whether this particular command can be completed is a separate matter. It depends on the search item kind and on what the handler says about `spec.terrierResult`, and that decision is buried inside `getCondensedConvoResponse`.

The cause is that the decision and its consequence are fused. The method tests for `SearchItemKind.Live` or `SearchItemKind.Amendment`, asks `handler.canCompleteAction`, and immediately calls `interceder.add(spec.identity)` on a yes. A caller who only wants to know the answer has to request a response, and so records the identity as well. Recording an identity for a command nobody is serving is probably harmful, because the interceder presumably treats it as one the device is taking care of.

I want a public query, `willCompleteOnDevice`, that takes the same spec and search item kind as a response request and returns a Boolean. Making `hasNativeSupport` stricter would be the obvious alternative, but it is an override with a narrower meaning, and it receives no search item kind. It would also start refusing commands that get a handler response today even when the action cannot be completed. Copying the condition into a second method is no better, since the two copies could drift apart and the query would then promise something that serving does not do. So the rule moves into one private function, `canComplete`, used by both paths.

Take a supported sub-command with a `Live` item whose handler returns true from `canCompleteAction`. At present the only way to learn this from the class is to call `getCondensedConvoResponse`, directly or through `getExpandedConvoResponse`, which adds the identity and returns the response. With the new query the answer is true and the interceder is not called by this class. Serving the same command afterwards still adds the identity once per request and returns the handler's response, exactly as now.

Now take the same sub-command as a `Live` item with a null `terrierResult`, and suppose the handler returns false for it. `hasNativeSupport` says true, which is correct for its own question but misleading for this one. The new query says false. If the item kind is neither `Live` nor `Amendment`, the query says false without consulting the handler, which matches the present short path where the interceder step is skipped and the response is still built.

Unsupported sub-commands need care. The query checks `hasNativeSupport` first and returns false, because I do not want a plain question to depend on what `DeviceControlCommandKind.find` does with a kind it does not support; that still has to be checked. I keep this guard out of `canComplete` and out of the serving path, so a response request for such a kind goes straight to `find` as it does today.

The order in serving stays the same: find the sub-command, decide, record, then build the response. The check and the response both go through the handler of the same `subCommand`, so the file's header remains true, and it gains a sentence about the query. The dependency graph constructs this class and hands it to the device-control domain, so the constructor keeps its parameters. The answer is also only a snapshot: the handler receives the `context`, so it may consult device state that changes between asking and serving, and the documentation should say so.

Tests should pin down that the query never touches the interceder, whatever the handler says. They should cover true and false handler answers for both `Live` and `Amendment`, a null result, another item kind, and an unsupported sub-command. A paired test should check that for supported commands the identity is recorded during serving exactly when the query says true, and that the response comes back in both cases.

@@ -2,7 +2,8 @@
  * Serves conversation responses for device-control commands by looking up the handler for the
  * spec's sub-command kind. For live and amendment results it records the command identity with the
  * interceder when that handler reports the action can be completed. The handler then builds the
- * response, so the interceder check and the response come from the same handler.
+ * response, so the interceder check and the response come from the same handler. Callers can also
+ * ask for the outcome of that check alone, which records nothing and builds no response.
  */
 package com.landarix.android.domain.devicecontrol.convoresponse
 
@@ -18,7 +19,8 @@
 /**
  * Determines if we can handle the device control action ourselves and adds
  * the command identity to the [DeviceControlInterceder] if completable.
- * Only acts on live and amendment commands.
+ * Only acts on live and amendment commands. Use [willCompleteOnDevice] to get the same
+ * determination without adding anything.
  */
 class DeviceControlConvoResponse(
     private val context: Context,
@@ -29,6 +31,22 @@
     override fun hasNativeSupport(spec: CommandResolver.Spec): Boolean {
         // Support depends only on the sub-command kind, not on the result or on device state.
         return DeviceControlCommandKind.isSupported(spec.subCommandKind)
+    }
+
+    /**
+     * Returns whether we can complete the action for [spec] ourselves, without adding its identity
+     * to the [DeviceControlInterceder]. Always false for sub-commands without native support.
+     * The answer holds for the moment of the call, as the handler may consult device state.
+     */
+    fun willCompleteOnDevice(
+        spec: CommandResolver.Spec,
+        searchItemKind: SearchItemKind
+    ): Boolean {
+        if (!hasNativeSupport(spec)) {
+            return false
+        }
+        val subCommand = DeviceControlCommandKind.find(spec.subCommandKind)
+        return canComplete(subCommand, spec, searchItemKind)
     }
 
     override fun getExpandedConvoResponse(
@@ -45,23 +63,29 @@
         searchItemKind: SearchItemKind
     ): ConvoResponse {
         val subCommand = DeviceControlCommandKind.find(spec.subCommandKind)
-        val handler = subCommand.handler
 
-        // Other search item kinds skip the interceder step but still get the handler's response
-        // below.
-        if (searchItemKind == SearchItemKind.Live
-            || searchItemKind == SearchItemKind.Amendment) {
-
-
-            // The spec's result may be null here; the handler interface accepts a nullable result
-            // for this check.
-            if (handler.canCompleteAction(context, spec.terrierResult)) {
-                interceder.add(spec.identity)
-            }
+        if (canComplete(subCommand, spec, searchItemKind)) {
+            interceder.add(spec.identity)
         }
 
         // Runs whether or not the identity was added, so a response is returned even when the
         // action cannot be completed.
-        return handler.getCondensedConvoResponse(context, spec, searchItemKind)
+        return subCommand.handler.getCondensedConvoResponse(context, spec, searchItemKind)
+    }
+
+    private fun canComplete(
+        subCommand: DeviceControlCommandKind,
+        spec: CommandResolver.Spec,
+        searchItemKind: SearchItemKind
+    ): Boolean {
+        // Other search item kinds are never completed here, so their handler is not asked.
+        if (searchItemKind != SearchItemKind.Live
+            && searchItemKind != SearchItemKind.Amendment) {
+            return false
+        }
+
+        // The spec's result may be null here; the handler interface accepts a nullable result
+        // for this check.
+        return subCommand.handler.canCompleteAction(context, spec.terrierResult)
     }
 }
